On devices without a dedicated vendor rule, the shortcut check only reports "allowed" if a launcher3 favorites row already carries the app's label. A user who has never placed a shortcut, or who runs another launcher, is reported as refused even when the launcher would accept one. Where the vendor permission manager is called by reflection and that call fails, the check gives up with 2. From Android 8.0 on, both cases should report 0 or -1 according to whether the current launcher accepts pinned shortcuts. Older versions must keep today's results.

The branch for unlisted manufacturers answers a different question from the one it is asked. It looks up the app's label, queries the launcher3 favorites provider for a row with that title, and sets result to 0 if there is at least one row and -1 otherwise. That tells me whether something with our name is already on the home screen of one particular launcher. It does not tell me whether the app may put a shortcut there.

The consequences are easy to see. Before the first shortcut exists there is normally no such row, so the check refuses exactly when the user first wants one. If the launcher is not launcher3, the provider is probably absent, the query returns null, and a null cursor is deliberately treated as refused. If the label lookup fails, the search runs with a null argument, which can hardly give a meaningful answer either.

The reflective vendor branch has a related gap. When the class or method is missing, or the call itself fails, the catch block does nothing and result stays 2. That is honest, but from Android 8.0 on it gives up too early, because there is still somebody left to ask. Two callers treat every non-zero value as not allowed, one of them under an additional device condition, so for them a 2 weighs the same as a refusal.

Since API 26 the platform has a direct question for this: ShortcutManager.isRequestPinShortcutSupported() says whether the default launcher accepts pin requests. It needs no provider access and no title match, and it follows the user's choice of launcher. I put it in a small private helper, checkPinSupport, that speaks the same codes as the rest of the method: 0 for yes, -1 for no, and 2 when the platform cannot answer, which means an SDK level below 26 or a missing shortcut service.

I considered keeping the favorites query first and asking the platform only when no row is found. That keeps the old signal in charge for no benefit, and a query that throws would jump to the outer catch before the platform is ever asked. I also considered trying the favorites providers of other launchers, but that means guessing authorities and still only detects shortcuts that already exist. Asking the platform first and using favorites only when it returns 2 is simpler and puts the better source in front.

The favorites lookup therefore moves into its own helper, checkFavorites, with its behaviour intact: same URI, same selection, same null label after a failed lookup, and a missing cursor still counting as refused. Its exceptions are not caught there beyond the label lookup, so they still reach the outer catch in checkPermission. At that point result is 2 in both the old and the new flow, so a throwing query on an older device ends as it does now.

Take an unlisted manufacturer on API 33 with no launcher3 provider and a launcher that accepts pins. Today the condition query == null holds and the result is -1. With the new lines checkPinSupport returns 0, the comparison with 2 fails, and no query is made at all. On API 25 the same device gets 2 from the helper, falls through to the favorites lookup and ends at -1 as before, or at 0 if a titled row exists. For the reflective branch on API 29 with the vendor class missing, today's 2 becomes 0 or -1; on API 25 it remains 2.

One result moves the other way, and I accept it. On API 26 or later, an unlisted device whose launcher refuses pin requests but whose favorites hold a matching row goes from 0 to -1. The old row proves that a shortcut was placed once, not that a new one would be accepted now. A successful reflective call keeps precedence: its boolean still maps to 0 or -1, and the platform is consulted only from the catch. The manufacturers that count as allowed outright also keep their 0, since the platform call sits inside the branch that excludes them.

isRequestPinShortcutSupported can throw IllegalStateException while the user is locked. I leave that to the outer catch, where result is still 2, the right code for a check that could not be made. It also works from inside the inner catch block, because that block is nested in the outer try. The comment on the initial value needs rewording, since a failing reflective call no longer always leaves 2, and the header description has to mention the platform step. It still has to be checked that the code creating shortcuts uses pin requests on 8.0 and later; I expect so, as the old install broadcast has no effect there.

Tests should fix the SDK level and a fake ShortcutManager, and pin down supported as 0, unsupported as -1 and a throwing service as 2 for an unlisted manufacturer on API 26. On API 25 they should cover a matching row, an empty cursor and a null cursor, expecting 0, -1 and -1. The reflective branch needs the missing-class case on both sides of the boundary. A missing shortcut service on API 26 is worth one case too, because there the favorites lookup still decides for unlisted devices.

@@ -3,14 +3,17 @@
  * device manufacturer. The Huawei and launcher branches yield 0 for allowed, -1 for refused and 2
  * when no check could be made. Huawei calls a system permission manager through reflection, three
  * vendors defer to PermissionHelper, and Samsung, Meizu and Realme count as allowed. Any other
- * device counts as allowed only if the launcher3 favorites provider returns a row titled with the
- * app's label.
+ * device asks the platform whether the current launcher accepts pinned shortcuts. Where the
+ * platform cannot answer, as before Android 8.0, the device counts as allowed only if the launcher3
+ * favorites provider returns a row titled with the app's label. The platform is also asked when the
+ * reflective call fails.
  */
 package app.shortcut2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +37,7 @@
         message.append("ShortcutPermission check: MARK = ");
         message.append(manufacturer);
         Log.d("ShortcutPermission", message.toString());
-        // Stays 2 when the check itself fails
+        // Stays 2 when a check throws out of the branches below
         int result = 2;
         try {
             // The first matching branch wins, so this order decides which check applies when a
@@ -47,7 +50,8 @@
                     result = ((Boolean) method.invoke(cls, args)).booleanValue() ?
                             0 : -1;
                 } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                    // result stays 2
+                    // No answer from the vendor, so the platform is asked instead
+                    result = checkPinSupport(context);
                 }
             } else if (manufacturer.contains("xiaomi")) {
                 result = PermissionHelper.checkXiaomi(context);
@@ -58,25 +62,9 @@
             } else if (!manufacturer.contains("samsung") &&
                     !manufacturer.contains("meizu") &&
                     !manufacturer.contains("realme")) {
-                String applicationName;
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    // 128 is PackageManager.GET_META_DATA. If the lookup fails, the name stays
-                    // null and that is passed as the selection argument.
-                    applicationName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 128)).toString();
-                } catch (Exception e) {
-                    applicationName = null;
-                }
-                Cursor query = context.getContentResolver().query(Uri.parse("content://com.android.launcher3.settings/favorites?notify=true"), null,
-                        "title=?", new String[]{applicationName}, null);
-                // A missing cursor is treated the same as an empty one, meaning refused.
-                if (query == null || query.getCount() <= 0) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-                if (query != null) {
-                    query.close();
+                result = checkPinSupport(context);
+                if (result == 2) {
+                    result = checkFavorites(context);
                 }
             } else {
                 result = 0;
@@ -87,4 +75,44 @@
         androidx.databinding.OooO00o_2.logWithValue(result, "ShortcutPermission check: result = ", "ShortcutPermission");
         return result;
     }
+
+    /**
+     * Asks the platform whether the current launcher accepts pinned shortcuts. Yields 2 before
+     * Android 8.0 and when the shortcut service is missing.
+     */
+    private static int checkPinSupport(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 2;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return 2;
+        }
+        return shortcutManager.isRequestPinShortcutSupported() ? 0 : -1;
+    }
+
+    /**
+     * Looks for a launcher3 favorites row titled with the app's label. Yields 0 if there is one and
+     * -1 otherwise.
+     */
+    private static int checkFavorites(Context context) {
+        String applicationName;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // 128 is PackageManager.GET_META_DATA. If the lookup fails, the name stays
+            // null and that is passed as the selection argument.
+            applicationName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 128)).toString();
+        } catch (Exception e) {
+            applicationName = null;
+        }
+        Cursor query = context.getContentResolver().query(Uri.parse("content://com.android.launcher3.settings/favorites?notify=true"), null,
+                "title=?", new String[]{applicationName}, null);
+        // A missing cursor is treated the same as an empty one, meaning refused.
+        if (query == null) {
+            return -1;
+        }
+        int found = query.getCount() <= 0 ? -1 : 0;
+        query.close();
+        return found;
+    }
 }
